When a notice request finishes, success and failure each repeat the same steps to hand the outcome to the main-thread handler. They mark it with bare numbers that the receiving side has to match by hand. Make the hand-off exist once, with outcome codes that are readable wherever they are used, so the two paths cannot drift apart. What gets shown, ignored or dropped must stay the same.

In fetchNotice, onSuccess and onFailure have nearly identical bodies. Each checks that handler is not null, obtains a message, sets what, sets obj and sends it. The only real differences are the code, 1 or 0, and the payload, the response or null. The receiving side in handleMessage compares msg.what with a literal 1, so sender and receiver agree only because the same digit is typed in both places. The comment explaining why the null check exists, that a result arriving after release() is dropped, sits only in onSuccess, although the failure path relies on the same rule.

I want one private method that takes the code and the response, does the null check and sends the message. Each callback then comes down to a single call that says which outcome it reports. The explanation about release() moves into that method, where it covers both outcomes. For the codes I add two private constants, MSG_FAILURE and MSG_NOTICE, and handleMessage compares against the latter. Handler.obtainMessage(int, Object) sets what and obj in one step, so the separate assignments are no longer needed.

I considered dropping the failure message altogether, since handleMessage does nothing with code 0. That would shorten things further, but it changes what goes through the handler and removes the obvious place to react to a failure later. Posting a Runnable that calls showNotice directly would also remove the codes, but it replaces the message scheme rather than tidying it. Keeping the scheme and the values 0 and 1 is the smaller step, and the two public entry points involved, fetchNotice and showNotice, keep their signatures.

Take a successful response for id 78. Today onSuccess sends what 1 with that response as obj, and handleMessage passes it to showNotice. With the helper, the call with MSG_NOTICE produces the same what and obj, so showNotice gets the same object. For a failure, today's message has what 0 and obj null, and the condition in handleMessage rejects it; MSG_FAILURE with null gives the same message and the same rejection. A success callback carrying a null response still sends code 1 and is still stopped by the msg.obj != null part. If handler is already null, both outcomes still send nothing. The check and the send still read the field separately, as they do now, so I am not claiming any stronger guarantee about a release() on another thread.

The existing tests call showNotice directly and also fetchNoticeDelayed, and neither needs a different call. A test for this area should pin down that a successful callback reaches showNotice once with the same response, that a failed callback shows nothing, and that either callback arriving after release() is silently dropped. Driving those callbacks probably needs a stand-in for LoginApi, and whether the test setup allows one still has to be checked.

@@ -23,6 +23,12 @@
 
 public class NoticeManager {
 
+    /**
+     * Message codes that fetchNotice sends to the handler.
+     */
+    private static final int MSG_FAILURE = 0;
+    private static final int MSG_NOTICE = 1;
+
     private static volatile NoticeManager instance;
     /**
      * A weak reference, so the singleton does not keep an Activity alive.
@@ -38,7 +44,7 @@
         handler = new Handler(ImgoGameApplicationWrapper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 1 && msg.obj != null) {
+                if (msg.what == MSG_NOTICE && msg.obj != null) {
                     NoticeResp resp = (NoticeResp) msg.obj;
                     showNotice(resp);
                 }
@@ -119,25 +125,24 @@
         LoginApi.getInstance().getNotice(new LoginApi.ResultCallback<NoticeResp>() {
             @Override
             public void onSuccess(NoticeResp obj) {
-                // If release() happened while the request was in flight, the result is dropped.
-                if (handler != null) {
-                    Message message = handler.obtainMessage();
-                    message.what = 1;
-                    message.obj = obj;
-                    handler.sendMessage(message);
-                }
+                sendToHandler(MSG_NOTICE, obj);
             }
 
             @Override
             public void onFailure(Exception e) {
-                if (handler != null) {
-                    Message message = handler.obtainMessage();
-                    message.what = 0;
-                    message.obj = null;
-                    handler.sendMessage(message);
-                }
+                sendToHandler(MSG_FAILURE, null);
             }
         });
+    }
+
+    /**
+     * Hands the outcome of a request to the handler, with resp null for a failure.
+     */
+    private void sendToHandler(int what, NoticeResp resp) {
+        // If release() happened while the request was in flight, the result is dropped.
+        if (handler != null) {
+            handler.sendMessage(handler.obtainMessage(what, resp));
+        }
     }
 
     public void release() {
